An order row keeps the remaining pay time of an unpaid order only as the number the server sent. Nothing in the bean lets that time actually pass. Anything that shows a countdown has to shave the value down tick by tick, so it drifts whenever ticks are late or skipped. Closing an expired order also has to be done by hand outside the bean. The order row itself should answer how much pay time is left right now, whether it has run out, how it reads as hours, minutes and seconds, and close itself once it has expired.

Today the bean stores countDownMillSecond as plain data, and the field comment says so: nothing in the class decrements it. The order list works around this. Every tick it calls setCountDownMillSecond with getCountDownMillSecond minus a fixed interval. When the countdown ends it sets statusEn to LocalOrderStatusEnum.CLOSED.getValue(). The bean has no idea of time passing. Its "remaining" value is only correct if every tick arrives on schedule. A paused list, a rebind or a late handler leaves it too high, and every place that wants the remaining time has to repeat the subtraction.

The order row is the natural owner of this. It already carries the status and the server's remaining time. What it lacks is an anchor in real time. I want the bean to fix a deadline and count down against the clock from then on. I do not want to keep mutating a counter.

The anchor has a catch. Beans in this list are most likely filled by reflection from JSON, so setters are bypassed and I cannot fix the deadline at the moment the value arrives. Instead I fix it lazily. The first time the remaining time is read after countDownMillSecond was set, the deadline becomes now plus countDownMillSecond. Every later read counts down to that deadline. The deadline lives in a new transient field, payDeadlineMillis, with 0 meaning not yet fixed. Because it is transient it is excluded from the JSON mapping the bean probably goes through, so the stored and server formats do not change.

setCountDownMillSecond has to stay compatible with the list's manual decrement. It still stores exactly the value it is given, and getCountDownMillSecond still returns it untouched, so the caller gets what it gets today. The setter also clears payDeadlineMillis. After a manual "value minus interval" the next read anchors afresh from the reduced value, and that stays consistent with today's ticking. A caller that stops ticking and just reads the remaining time gets a clock-based answer instead.

For the unpaid check I use statusEn, not statusCn. The list decides whether to run the countdown with getLocalOrderStatusEnum on the English status, and it closes the order by writing the English status. So isUnpaid mirrors that exact comparison against LocalOrderStatusEnum.UNPAID. getItemType keeps reading statusCn as before, and I leave it alone. Changing which status picks the row layout is a different question from the countdown.

getRemainingPayMillis(long nowMillis) returns 0 for anything that is not unpaid or whose countDownMillSecond is 0 or less. Otherwise it anchors if needed and returns the deadline minus now, clamped with Math.max at 0. The no-argument form passes System.currentTimeMillis(). I keep the form that takes the time so a test can drive the countdown without sleeping. That is also why isPayTimeout, closeIfPayTimeout and formatRemainingPayTime each come in both forms. The reading is not side-effect free, since the first call fixes the deadline. I say so in its comment. The list is probably only touched on the main thread, so I do not add locking.

isPayTimeout is true only for an unpaid order whose remaining time is 0. That includes an unpaid order that arrived with countDownMillSecond 0 or negative, which has no time left to pay. Orders in any other status never time out. A closed or paid order also reports 0 remaining, but it is not "timed out" in the sense of needing to be closed.

closeIfPayTimeout does what the list does at the end of its countdown. When the order is unpaid and no time is left, it writes LocalOrderStatusEnum.CLOSED.getValue() into statusEn and returns true. It also sets countDownMillSecond and the deadline back to 0, since a closed order has no pay time. Otherwise it returns false and changes nothing. Once the status is closed, isUnpaid is false, so a second call returns false. That makes it safe to call on every tick. statusCn is left as the server sent it. The bean has no localized text for the closed state, so getItemType and the displayed Chinese status behave exactly as they do after the list's own close today.

formatRemainingPayTime renders the remaining time as two-digit hours, minutes and seconds with Locale.US, so digits never depend on the device locale. I round seconds up with (millis + 999) / 1000 rather than truncating. With truncation the text would read 00:00:00 for up to a second while isPayTimeout is still false. With rounding up, 00:00:00 appears exactly when the time has run out, and 1 ms left reads 00:00:01. Hours are not capped, so a long window still formats sensibly. That needs java.util.Locale, which is the one new import.

Here is an example. Take an unpaid order with countDownMillSecond 900000. Today getCountDownMillSecond returns 900000 forever unless someone subtracts, and nothing in the bean can say whether it has expired. Under the new lines, a first read at nowMillis 1000000 fixes the deadline at 1900000 and returns 900000, formatted as 00:15:00. A read at 1600000 returns 300000, formatted as 00:05:00. At 2000000 the remaining time is 0, isPayTimeout is true, and closeIfPayTimeout switches statusEn to the closed value and returns true. A second call then returns false.

The second example covers the manual path. If the list calls setCountDownMillSecond(899000) at some time T, the deadline is cleared. A read at T anchors at T plus 899000 and returns 899000, the same figure the getter shows. For an order whose statusEn does not map to UNPAID, every new method reports 0 remaining, no timeout and the text 00:00:00. What the status lookup returns for a null or unknown English status is up to getLocalOrderStatusEnum. The list already calls it that way, and it probably yields something other than UNPAID.

Besides the new methods, three comments need updating. The file header gains a sentence on the countdown. The countDownMillSecond field comment no longer claims nothing reads it beyond storing it, though it still holds that nothing relates it to expireTime. I leave expireTime out on purpose. Its unit and meaning are not pinned down by anything in this class, and guessing would make the countdown wrong in a worse way. setCountDownMillSecond gets a comment explaining the re-anchoring.

A test should cover several things. The first read anchors at the given time, and later reads count down without going below 0. setCountDownMillSecond resets the anchor. Non-unpaid orders report 0 remaining and no timeout. closeIfPayTimeout closes exactly once and only after expiry. The text rounds up, so 899001 ms reads 00:15:00 and 1 ms reads 00:00:01. getCountDownMillSecond keeps returning exactly what was set.

@@ -2,7 +2,9 @@
  * Models one order row in an order list: ids, localized status, order and payment type, amounts,
  * times and its goods. getItemType maps statusCn through LocalOrderStatusEnum to a numeric code,
  * and getTotalPurchases adds up the goods quantities. Two accessor pairs, getGoods/setGoods and
- * getOrderMerchandiseDTOS/setOrderMerchandiseDTOS, share one list field.
+ * getOrderMerchandiseDTOS/setOrderMerchandiseDTOS, share one list field. For unpaid orders the
+ * remaining pay time runs against the clock from the moment it is first read, and an order whose
+ * pay time has run out can be closed locally through its English status.
  */
 package com.prirono.youqulife.beans.order;
 
@@ -10,6 +12,7 @@
 import com.prirono.youqulife.enums.LocalOrderStatusEnum;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -57,9 +60,17 @@
     private long expireTime;
 
     /**
-     * Stored as set; nothing in this class decrements it or relates it to expireTime.
+     * Remaining pay time in milliseconds as last set, by the server or by setCountDownMillSecond.
+     * The getter returns it unchanged; getRemainingPayMillis counts down from it against the clock.
+     * Nothing in this class relates it to expireTime.
      */
     private long countDownMillSecond;
+    /**
+     * Wall-clock time in milliseconds at which the pay time runs out, fixed the first time the
+     * remaining pay time is read after countDownMillSecond was set, and 0 while not yet fixed.
+     * Transient so that it is never read from or written to order JSON.
+     */
+    private transient long payDeadlineMillis;
     private String splitOrderType;
     private String deliveryType;
 
@@ -69,6 +80,37 @@
         // The result of getLocalOrderStatusEnum for statusCn is used directly, so the row type
         // depends entirely on that lookup, including when statusCn is null or unknown.
         return LocalOrderStatusEnum.getLocalOrderStatusEnum(statusCn).getCode();
+    }
+
+    /**
+     * Whether the English status maps to LocalOrderStatusEnum.UNPAID, the same check the order list
+     * makes before running the pay countdown.
+     */
+    public boolean isUnpaid() {
+        return LocalOrderStatusEnum.getLocalOrderStatusEnum(statusEn) == LocalOrderStatusEnum.UNPAID;
+    }
+
+    /**
+     * Milliseconds left to pay at the current time. See getRemainingPayMillis(long).
+     */
+    public long getRemainingPayMillis() {
+        return getRemainingPayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis. An order that is not unpaid, or whose
+     * countDownMillSecond is 0 or less, has nothing left. Otherwise the first call fixes the
+     * deadline at nowMillis plus countDownMillSecond, and every later call counts down to that
+     * deadline, never below 0, until setCountDownMillSecond stores a new value.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!isUnpaid() || countDownMillSecond <= 0) {
+            return 0;
+        }
+        if (payDeadlineMillis == 0) {
+            payDeadlineMillis = nowMillis + countDownMillSecond;
+        }
+        return Math.max(0, payDeadlineMillis - nowMillis);
     }
 
     public long getCountDownMillSecond() {
@@ -160,8 +202,14 @@
         return sum;
     }
 
+    /**
+     * Stores the remaining pay time and drops any fixed deadline, so the next read of the remaining
+     * pay time counts down from this value. Setting the current value minus a tick therefore still
+     * works as a manual countdown.
+     */
     public void setCountDownMillSecond(long countDownMillSecond) {
         this.countDownMillSecond = countDownMillSecond;
+        this.payDeadlineMillis = 0;
     }
 
     public void setCreateTime(long createTime) {
@@ -238,4 +286,61 @@
     public void setStatusEn(String statusEn) {
         this.statusEn = statusEn;
     }
+
+    /**
+     * Whether an unpaid order has used up its pay time at the current time.
+     */
+    public boolean isPayTimeout() {
+        return isPayTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an unpaid order has no pay time left at nowMillis. Orders in any other status never
+     * time out.
+     */
+    public boolean isPayTimeout(long nowMillis) {
+        return isUnpaid() && getRemainingPayMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Closes the order if its pay time has run out at the current time. See
+     * closeIfPayTimeout(long).
+     */
+    public boolean closeIfPayTimeout() {
+        return closeIfPayTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves an unpaid order whose pay time has run out at nowMillis to LocalOrderStatusEnum.CLOSED
+     * through its English status, the same value the order list sets when its countdown ends, and
+     * returns whether it did. statusCn keeps the text the server sent, so getItemType is unaffected.
+     */
+    public boolean closeIfPayTimeout(long nowMillis) {
+        if (!isPayTimeout(nowMillis)) {
+            return false;
+        }
+        statusEn = LocalOrderStatusEnum.CLOSED.getValue();
+        countDownMillSecond = 0;
+        payDeadlineMillis = 0;
+        return true;
+    }
+
+    /**
+     * Remaining pay time at the current time as hours, minutes and seconds.
+     */
+    public String formatRemainingPayTime() {
+        return formatRemainingPayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining pay time at nowMillis as two-digit hours, minutes and seconds. Seconds are rounded
+     * up, so 1 ms left reads 00:00:01 and 00:00:00 appears only once the pay time has run out.
+     */
+    public String formatRemainingPayTime(long nowMillis) {
+        long totalSeconds = (getRemainingPayMillis(nowMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
